The requester ignores character sets. Response bodies are always decoded with the JVM's default charset, whatever the server's Content-Type header says. On a machine whose default is not the server's charset, text with accents or symbols such as € comes back garbled. POST bodies are encoded the same way, even when the body's own content type names a charset.

Responses should be decoded, and request bodies encoded, with the charset that is declared. When none is declared, or the name is unusable, the current default behaviour should stay. Callers of openConnection also need a public readBody(HttpURLConnection) that reads and releases the connection the same way.

Today execute hands the response stream to readStream. That method wraps it in an InputStreamReader built without a charset. The comment next to that line says so: bytes are decoded with the platform default charset. The request side has the same gap. Both execute and openConnection call body.getBody().getBytes() with no argument, which also encodes with the platform default. Meanwhile the content-type request property is set from body.getContentType(). If that string names a charset, the header can disagree with the bytes actually sent.

This matters because the default differs between environments. An Android runtime defaults to UTF-8, but a desktop JVM running the unit tests may default to something like windows-1252. Take a response with Content-Type "application/json; charset=UTF-8" whose body holds the bytes E2 82 AC, the UTF-8 form of the euro sign. Under the present lines on a windows-1252 JVM, readStream yields the three characters "â‚¬". With the declared charset honoured, it yields "€" on every platform. For a response with plain "text/plain" and no charset parameter, nothing changes: the fallback is still Charset.defaultCharset(), which is exactly what the charset-less InputStreamReader uses now.

The core of the change is one private parser, charsetOf. It takes a Content-Type value and returns a Charset. I split the value on ";" and skip the first element, because that is the media type itself. In each remaining parameter I look for a name equal to "charset", ignoring case, since header parameter names are case-insensitive. I trim whitespace around the name and the value, and strip one pair of surrounding double quotes, because the header syntax allows charset="ISO-8859-1". The value goes to Charset.forName, which already matches names case-insensitively and knows the usual aliases.

Charset.forName can fail in three ways. A malformed name throws IllegalCharsetNameException, an unknown one throws UnsupportedCharsetException, and null throws IllegalArgumentException. The first two are subclasses of IllegalArgumentException, so a single catch of that type covers them all and needs no extra imports. In that case the method stops scanning and falls back to the platform default. A value such as "charset=" leaves an empty string, which forName rejects, so it also falls back. The same holds for "charset=bogus". A null Content-Type, which getContentType returns when the header is absent, skips the loop entirely.

I deliberately fall back to the platform default rather than ISO-8859-1, the historical HTTP default for text. Switching the fallback would silently change the decoding of every existing response that declares no charset. On Android that would turn today's correct UTF-8 decoding into Latin-1 mojibake. The task is to honour what is declared, not to change what happens when nothing is declared.

For the request side, a small private helper, encodeBody, runs the body's own content type through the same charsetOf and calls String.getBytes(Charset). Both execute and openConnection use it. A form body sent as "application/x-www-form-urlencoded" with no charset parameter is still encoded with the platform default. Its bytes on the wire are therefore unchanged, and no server sees a different request for the bodies sent today. The only requests that change are those whose content type already claims a charset. For those, the bytes now agree with the claim, where before they could contradict it.

readStream gains a Charset parameter and passes it to InputStreamReader. The old comment about the platform default would become false, so it is rewritten. The method still reads in 8192-char blocks through a single Reader, so a multi-byte sequence split across reads is still decoded correctly. It still returns whatever was read when an IOException occurs, and still closes the stream in finally. In execute, the call becomes readStream(in, charsetOf(urlConnection.getContentType())). By then getInputStream has already run, so the response headers are available and getContentType returns the server's value rather than triggering a new request.

openConnection returns a still-open connection, so its callers do their own reading. Unless they parse the header themselves, they probably decode with the default charset too. To let them benefit without copying the parsing, I add a public readBody(HttpURLConnection). It wraps the connection's input stream the same way execute does and decodes it with the declared charset. It disconnects in finally, so calling it fulfils the "read it and disconnect" duty described in the class comment. Unlike execute, it lets an IOException from getInputStream propagate as a plain IOException instead of wrapping it. It is a new entry point, and wrapping it in NetworkException would tie it to execute's error policy for no gain. Its javadoc states that a status of 400 or above throws, just as in execute.

The alternative of adding a charset argument to execute or openConnection is worse. Every existing call site in MangaApiClient and the tests passes exactly three arguments. A new overload would push the burden of knowing the server's charset onto callers, when the server already states it. Reading the header is both less work for callers and more correct.

Several other things must stay as they are: the 30-second connect timeout, the request methods, the NetworkException wrapping, the null return on non-I/O failures, and the disconnect in finally. None of those lines are touched, apart from the two write calls and the readStream call in execute. The class comment at the top is updated to mention the charset handling and readBody. Only java.nio.charset.Charset is imported.

There is one knock-on effect for the tests. The euro test compares the response against new String(euros), which decodes with the platform default. With the new decoding, the response side follows the server's declared charset. The two therefore agree only when that declared charset matches the test JVM's default. On a UTF-8 JVM with a UTF-8 server nothing changes. It would be worth making that test build its expectation with the explicit charset, so it is platform-independent like the code.

A focused test of the new behaviour should check several header values. "text/html; charset=utf-8" should give UTF-8. "text/html;CHARSET = \"ISO-8859-1\"" should give ISO-8859-1, covering odd casing, spaces and quotes. "text/html; charset=nope", "text/html; charset=" and plain "text/html" should all fall back to the default. A header with another parameter before the charset, such as "text/plain; format=flowed; charset=UTF-8", should still find UTF-8 because the loop scans every parameter. On the request side, a body whose content type declares UTF-8 should produce E2 82 AC for "€" regardless of the JVM default.

One edge case is a header carrying two charset parameters. The loop returns the first one if Charset.forName accepts it. If the first one is unusable, it stops and falls back rather than trying the second. That is a conservative reading of a malformed header, and I note it in the parser's comment so the behaviour is deliberate rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through HttpURLConnection with a 30-second connect timeout. execute opens a
  * connection, writes an optional POST body and reads the status line. It then reads the whole body
- * via readStream into an HttpResponse and disconnects in finally; I/O failures are rethrown as
- * NetworkException. openConnection does the same setup and body write but returns the still-open
- * connection, so the caller must read it and disconnect.
+ * via readStream into an HttpResponse, decoded with the charset the response Content-Type names,
+ * and disconnects in finally; I/O failures are rethrown as NetworkException. Request bodies are
+ * encoded with the charset their own content type names. Both fall back to the platform default.
+ * openConnection does the same setup and body write but returns the still-open connection, so the
+ * caller must read it and disconnect, or hand it to readBody, which does both.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
@@ -48,7 +51,7 @@
                 urlConnection.setRequestProperty("content-type", body.getContentType());
 
                 OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-                out.write(body.getBody().getBytes());
+                out.write(encodeBody(body));
                 out.flush();
                 out.close();
 
@@ -61,7 +64,9 @@
             result = new HttpResponse();
             result.setResponseCode(urlConnection.getResponseCode());
             result.setResponseMessage(urlConnection.getResponseMessage());
-            result.setBody(readStream(in));
+            // Headers are available once getInputStream has returned, so the declared charset
+            // can be read here.
+            result.setBody(readStream(in, charsetOf(urlConnection.getContentType())));
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug("HttpService", e.getMessage());
@@ -97,7 +102,7 @@
                 urlConnection.setRequestProperty("content-type", body.getContentType());
 
                 OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-                byte[] encodedValue = body.getBody().getBytes();
+                byte[] encodedValue = encodeBody(body);
                 out.write(encodedValue);
                 out.close();
             }
@@ -111,16 +116,32 @@
     }
 
     /**
-     * Reads to end of stream in 8192-char blocks, decoded as one text so no character is split,
-     * and always closes the stream; on an IOException it returns the text read so far.
-     */
-    private String readStream(InputStream inStream) {
+     * Reads the whole body of a connection returned by openConnection, decoded with the charset
+     * its Content-Type declares (platform default otherwise), and disconnects it. As in execute,
+     * a status code of 400 or above makes getInputStream throw an IOException, which is passed
+     * on unwrapped; an IOException while reading returns the text read so far.
+     */
+    public String readBody(HttpURLConnection connection) throws IOException {
+        try {
+            InputStream in = new BufferedInputStream(connection.getInputStream());
+            return readStream(in, charsetOf(connection.getContentType()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads to end of stream in 8192-char blocks, decoded as one text in the given charset so no
+     * character is split, and always closes the stream; on an IOException it returns the text
+     * read so far.
+     */
+    private String readStream(InputStream inStream, Charset charset) {
         char[] buffer = new char[8192];
         StringBuilder builder = new StringBuilder();
         try {
             int length = 0;
-            // No charset is given, so bytes are decoded with the platform default charset.
-            Reader reader = new InputStreamReader(inStream);
+            // The caller picks the charset, normally from the Content-Type header.
+            Reader reader = new InputStreamReader(inStream, charset);
             while ((length = reader.read(buffer)) != -1) {
                 builder.append(buffer, 0, length);
             }
@@ -135,4 +156,48 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Encodes the body in the charset its content type declares, so the bytes sent match the
+     * header; without a usable charset the platform default is used, as before.
+     */
+    private byte[] encodeBody(RequestBody body) {
+        return body.getBody().getBytes(charsetOf(body.getContentType()));
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=UTF-8". Parameter names are matched ignoring case and a quoted value is
+     * unquoted. A missing value, a missing parameter, or a first charset name that is malformed
+     * or unsupported falls back to the platform default charset.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself; only the parameters are scanned.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int equals = param.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                    // IllegalArgumentException; an unusable name means the default is used.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
